A GIF entry carries up to three animation URLs (the under-1M, under-2M and original variants), but nothing in the model says which of them are actually present or which one to use when the wanted one is missing. Every screen has to pick a raw getter and hope it is filled; an absent or empty variant gives a null or blank URL that breaks playback. The model should let callers ask for a variant by quality, find out which variants exist, and fall back sensibly to the nearest present one when the API leaves one out.

Today the class is a plain holder. Three String fields carry the animation variants: gifUrl from gif_under_1M, gifBigUrl from gif_under_2M and gifOrigUrl from gif_original. Each has a bare getter and setter, and the only guidance about them is in the field comments. Whatever fastjson finds under those keys is stored as is, so a key the JSON leaves out stays null and a key sent as an empty string stays empty.

The player screen is one place where this shows. It does Uri.parse(data.getGifBigUrl()) for the larger variant. Take an entry whose JSON has gif_under_1M set to "s.gif", no gif_under_2M, and gif_original set to "o.gif". Today getGifBigUrl() returns null, and Uri.parse with a null string throws a NullPointerException, even though two good variants are sitting in the same object. If gif_under_2M came as an empty string instead, the parse would succeed and the load would then fail on an empty URI. The root cause is that the knowledge of how the three variants relate, lightest to heaviest, lives nowhere in the code, so every caller would need its own null checks and its own fallback order, and they would drift apart.

I want that knowledge to live in the model, since it is the one place that knows which JSON key feeds which field. I'll add a small public enum nested in the class with the constants SMALL, BIG and ORIGINAL, declared in that order on purpose, because the ordinal is what the fallback walks. Each constant gets a one-line comment naming the JSON key and the field it stands for. Callers do need to name these constants, so they are public API.

The central method is an overload, getGifUrl(Quality). It first tries the requested variant, then every lighter one going down, and only then the heavier ones going up; if none is usable it returns null. I prefer lighter first because a caller that asks for BIG is usually stating a budget, and silently jumping to the original could mean a much bigger download on a metered connection. Only when nothing at or below the request exists does it reach upward, because showing something heavier is still better than showing nothing. With the example entry, getGifUrl(BIG) skips the null BIG, lands on SMALL and returns "s.gif"; getGifUrl(ORIGINAL) returns "o.gif" directly. If gif_original were "" instead, getGifUrl(ORIGINAL) would skip it, skip the null BIG and return "s.gif".

The code also suggests a simpler route: three methods such as big-or-small and original-or-big, each wired by hand. That multiplies with every caller's preference and hard-codes the order three times. Another route is to patch the setters so a missing big URL copies the small one. That would quietly rewrite what gets stored in the gif_big column and what a future save writes back, which I don't want. The stored fields have to keep exactly what the API sent.

"Present" needs a single definition, so a private static isUsable treats null, empty and whitespace-only strings as absent. The URL that comes back is the stored value untouched, not trimmed, so nothing a caller receives differs from what the plain getters give for the same field. A private rawUrl(Quality) maps each constant to its field with a switch. SMALL shares the default branch so the switch always returns a value.

Two helpers complete it. hasGifUrl(Quality) answers whether one exact variant is present, with no fallback; the player could use it to disable a "load larger" action that would only land on the same small file. availableQualities() returns a fresh list of the present variants in enum order; for the example entry that is [SMALL, ORIGINAL], and for an entry with all three it lists all three.

Naming matters here because of the libraries around the class. fastjson serialization picks up public no-argument methods named getX or isX as properties. So the list method is deliberately availableQualities(), without the get prefix, and the other new public methods all take a parameter, so they are not treated as properties. The JSON that toJSONString produces for a GifItem keeps exactly the keys it has now. xUtils only maps the @Column fields, and no field changes, so the gif table and its sid key stay as they are. Deserialization goes through the existing setters, which don't change.

The existing getters and setters stay exactly as they are, so getGifUrl(), getGifBigUrl(), getCoverUrl() and the rest keep returning the raw field values, and the adapter, the player, the click handler and the test that calls setsId all compile and behave the same. Moving the player over to the new lookup is a separate step in another class; this change only gives it something safe to call. The no-argument getGifUrl() and the new overload sit side by side; Java tells them apart by arity, so no existing call becomes ambiguous.

One edge is Java serialization. The class relies on the default serialVersionUID, and that default is computed partly from the non-private method signatures, so adding public methods changes it. According to the class comment, instances travel whole in an Intent or Bundle, which lives only within a running install, so a mismatch would probably only affect state saved by an older build and restored by a newer one. I'll accept that rather than pin a UID, since pinning one now would also differ from the current implicit value. A null argument to the quality methods throws a NullPointerException from ordinal() or from the switch; I'm not adding a special case for that, because every caller is expected to pass a constant.

Beyond the code, the comment on gifBigUrl should tell readers that nothing guarantees these fields are filled and point them to the quality lookup. The class comment gets a sentence saying that variant choice, with its fallback, is decided here. The field comment on gifUrl, that the adapter plays it, stays true. Only two imports are new, java.util.ArrayList and java.util.List, both for the list helper. I'll stay with explicit type arguments and plain loops so the code fits whatever language level the module builds with.

A unit test beside the existing one should pin the fallback order. With only SMALL set, every quality returns the small URL. With only ORIGINAL set, asking for SMALL returns the original, which proves the upward search. With SMALL and ORIGINAL set, asking for BIG returns SMALL and not ORIGINAL, which proves lighter wins. An empty or blank string must count as missing, and a completely empty entry must return null and an empty list. hasGifUrl must not fall back: with only SMALL set, hasGifUrl(BIG) is false while getGifUrl(BIG) is non-null. A last check should confirm that JSON.toJSONString of a populated item still produces only the original keys, so the naming choice stays protected.

@@ -2,18 +2,35 @@
  * One GIF entry read from the API and kept locally. fastjson fills each field from the JSON key
  * named in @JSONField, and xUtils keeps the same fields in the gif table under the @Column names,
  * keyed by sid. Being Serializable, an instance can be passed whole in an Intent or Bundle.
+ * Which of the three animation variants to load is decided here as well: callers ask for a
+ * Quality and get the nearest variant the JSON actually filled in.
  */
 package tk.lanmerio.picturefight.model.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name="gif")
 public class GifItem implements Serializable {
+
+    /**
+     * The animation variants the API offers, from the lightest to the heaviest. The order of the
+     * constants matters: fallbacks walk it to find the nearest variant that is present.
+     */
+    public enum Quality {
+        /** gif_under_1M, kept in gifUrl. */
+        SMALL,
+        /** gif_under_2M, kept in gifBigUrl. */
+        BIG,
+        /** gif_original, kept in gifOrigUrl. */
+        ORIGINAL
+    }
 
     /**
      * Primary key of the gif table, filled from gif_sid.
@@ -48,6 +65,8 @@
     private String gifUrl;
     /**
      * Larger variant from gif_under_2M, with gifOrigUrl below holding gif_original.
+     * Nothing guarantees that any variant is filled; ask getGifUrl(Quality) for the nearest
+     * present one instead of reading these fields blindly.
      */
     @Column(name = "gif_big")
     @JSONField(name = "gif_under_2M")
@@ -111,6 +130,30 @@
         return gifUrl;
     }
 
+    /**
+     * Returns the URL of the requested variant, or of the nearest one that is present when the
+     * JSON left it out or empty. Lighter variants are tried first, so the download never grows
+     * past what was asked for unless nothing lighter exists; heavier ones are tried after that.
+     *
+     * @return the chosen URL as stored, or null when no variant is present at all
+     */
+    public String getGifUrl(Quality quality) {
+        Quality[] all = Quality.values();
+        for (int i = quality.ordinal(); i >= 0; i--) {
+            String url = rawUrl(all[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        for (int i = quality.ordinal() + 1; i < all.length; i++) {
+            String url = rawUrl(all[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getGifBigUrl() {
         return gifBigUrl;
     }
@@ -138,4 +181,41 @@
     public void setGifOrigUrl(String gifOrigUrl) {
         this.gifOrigUrl = gifOrigUrl;
     }
+
+    /**
+     * Tells whether exactly this variant is present, without any fallback.
+     */
+    public boolean hasGifUrl(Quality quality) {
+        return isUsable(rawUrl(quality));
+    }
+
+    /**
+     * Lists the variants that are present, lightest first. Not named as a getter so that
+     * fastjson does not write it out as an extra JSON property.
+     */
+    public List<Quality> availableQualities() {
+        List<Quality> result = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (hasGifUrl(quality)) {
+                result.add(quality);
+            }
+        }
+        return result;
+    }
+
+    private String rawUrl(Quality quality) {
+        switch (quality) {
+            case BIG:
+                return gifBigUrl;
+            case ORIGINAL:
+                return gifOrigUrl;
+            case SMALL:
+            default:
+                return gifUrl;
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
